The discount test passes a code with spaces around it, but nothing checks what the redeem call receives, so a view model that sent the spaces along would still pass. Make the test confirm that the code reaches the redeem call exactly once and without the spaces, because a padded code may be refused.

The redeem stand-in ignores all three of its arguments and returns redeemResult as it stands at call time. The discount test calls applyDiscount with " WELCOME10 " and then reads the checkout state. Since the answer is fixed by the test and does not depend on the code, that state can look right even if the view model forwards the raw input. The padded input therefore suggests a rule that the test does not really hold the view model to.

I want the stand-in to record each code it receives, in call order, before it returns redeemResult. The file already keeps creditRequests in this way for credit requests, so a redeemCodes list beside it follows a pattern the reader knows. The alternative is a stand-in that answers with a failure when the code has spaces. That would put a rule of its own into the fake, and a failure would show up indirectly as a wrong total instead of naming the code that was sent. The order id and switchPlan stay ignored, because this check is only about the code.

Suppose the view model forwards " WELCOME10 " unchanged. At present the fake returns the same redeemResult as it would for "WELCOME10", so the difference goes unnoticed. With the recording in place, redeemCodes holds " WELCOME10 ", which does not equal listOf("WELCOME10"), and the assert fails. If the view model trims the input, the list holds exactly "WELCOME10" and the assert passes. Comparing the whole list also catches a second redeem call for a single applyDiscount.

The assert has to come after idle(), since the redeem call is a suspend function and is probably made from queued coroutine work. The view model probably trims the code before redeeming, as the existing comment implies, but that still has to be checked against its source. The function now needs a block body, so I declare its return type, the same one redeemResult has. The header comment counts three test fields and lists what they record, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Drives a CheckoutViewModel built directly with hand-written collaborators, where three test
- * fields set what the payment stream and the redeem call answer and record every credit request.
+ * Drives a CheckoutViewModel built directly with hand-written collaborators, where four test
+ * fields set what the payment stream and the redeem call answer and record every redeemed code
+ * and every credit request.
  * Each test first feeds an order through handleOrderUpdate, then calls a view-model action, then
  * runs the main looper with idle() so the queued coroutine work is handled before the checkout
  * state is read. Collaborators the tests never reach are reflection proxies that answer every call
@@ -66,6 +67,10 @@
      */
     private var redeemResult: Result<DiscountOrVoucher, NetworkError> = Failure(ServerError)
     /**
+     * Holds the code of each redeem call in call order, exactly as the view model sent it.
+     */
+    private val redeemCodes = mutableListOf<String>()
+    /**
      * Holds the useCredit flag of each credit request in call order; an empty list shows the view
      * model never reached the use case.
      */
@@ -80,8 +85,14 @@
         coupon = null,
         createOrderUseCase = unused(),
         discountVoucherRedeemUseCase = object : DiscountVoucherRedeemUseCase {
-            // Ignores all three arguments and returns redeemResult as it stands at call time.
-            override suspend fun redeem(code: String, orderId: String, switchPlan: Boolean) = redeemResult
+            // Records the code, ignores the other two arguments and returns redeemResult as it
+            // stands at call time.
+            override suspend fun redeem(
+                code: String, orderId: String, switchPlan: Boolean,
+            ): Result<DiscountOrVoucher, NetworkError> {
+                redeemCodes += code
+                return redeemResult
+            }
         },
         removeDiscountUseCase = unused(),
         useCreditToPurchaseUseCase = object : UseCreditToPurchaseUseCase {
@@ -223,9 +234,11 @@
                 paymentSelection = NoPaymentSelected,
             )
         )
-        // The code is passed with spaces around it; the summary must still read WELCOME10.
+        // The code is passed with spaces around it; the redeem call must get it without them, and
+        // the summary must still read WELCOME10.
         viewModel.applyDiscount(" WELCOME10 ")
         idle()
+        assertEquals(listOf("WELCOME10"), redeemCodes)
         assertEquals("$4.05", state().orderSummary.total)
         assertEquals("WELCOME10", state().orderSummary.appliedCouponCode)
         assertEquals(DiscountApplied, viewModel.discountUIState.value)
